The splash ration task has almost no failure handling. If building the adapter, destroying the previous one or starting the request throws, the exception escapes the task on the main thread. That stops the rotation and may crash the host app. A missing or malformed report URL breaks the run after the ad request has already started. The only failure message, "Request Adapter is null", does not say which network failed.

Failures should be logged with the ration's name, nid and type. A failed build or request should move on to the next ration. A broken report should skip only the report.

The task runs on the main thread because the rotation posts it with core.handler.post. That matters for every failure inside run(). Nothing in the method catches anything, so any exception thrown by the loader, by an adapter or by the report formatting leaves through the handler's message loop. The most likely outcome is that the hosting activity's process goes down. At best, the rotation is left without a next step, because the only path that schedules another rotation is the branch for a null adapter.

There are several places where the current lines can throw.

AdapterLoader.getNetworkAdapter is handed ration.copy() and builds a network adapter. Third-party adapter construction is exactly the kind of call that fails on missing classes or bad configuration.

Releasing the previous adapter has two weak spots. The code casts this.rotation.adObjects.get(lastKey) to WeakReference and dereferences it in one expression. A key mapped to null therefore gives a NullPointerException, even though the nearby comment only allows for the referent being collected. After that, ad.destroy() calls into the old network's code. If that throws, the new adapter is never stored, never registered and never asked for an ad, all because the previous ad misbehaved.

adapter.requestAd() is the third risky call, and the report is the fourth. Formatting the report URL uses requestUrlPrimary or requestUrlSecondary as a template. A null or malformed template throws. That happens after requestAd has already been called, so the ad request is in flight while the task crashes over what is only a statistics ping.

The diagnostics are just as thin. The null-adapter branch logs "Request Adapter is null" and nothing else. When a mediation setup has a dozen rations, that line does not say which one to look at. The statParams creation also passes whatever the activity weak reference yields. The comment there says that is null once the activity has been collected, but nothing reports it when it happens.

My approach is to handle each failure where it arises, with a response that fits what has already happened at that point. A single try/catch around the whole body would not work, because the right reaction differs by stage. Before anything is requested, a failure means this ration is unusable, and the rotation should move on. After requestAd has succeeded, the ad is legitimately on its way, so a report failure should drop only the report.

For the loader, I set adapter to null and call getNetworkAdapter inside a try. On an exception I log it with the ration's details and leave adapter null. The existing else branch then does what it already does for a loader that returns null: it calls scheduleRotation((ViewGroup) null). That branch's comment says scheduleRotation cancels any pending timer and runs rotate(0) on a timer thread. So a broken network is skipped the same way a missing one is, and no new recovery path is needed.

For the previous adapter, I read the map value into a local WeakReference and treat a null value like a collected referent. I also wrap destroy() in its own try. The new adapter then proceeds whatever the old one does, and the failure is logged with lastKey so the culprit can be identified. I update the comment there, because it now has to cover both the missing entry and the failing destroy.

For requestAd, a throw means this ration will not produce an ad. I log it and call scheduleRotation, the same recovery as a failed build. Then I return before the report is built, because there is no request to report. The adapter stays stored under currentKey. The next run of this task will find it as the last key and destroy it, inside the new protection. The listener is registered before requestAd. If the adapter reports a failure itself before throwing, the rotation could probably be asked to rotate twice. Since scheduleRotation cancels any pending timer before scheduling, the two requests most likely collapse into one, though that still has to be checked against how the rotation reacts to adapter callbacks.

For the report, I first check the chosen template with TextUtils.isEmpty. If it is null or empty, I log that the report is skipped for this ration and return. The String.format call goes inside a try. Besides a bad template, it can throw through rotation.core.configCenter (the surrounding lines only guard core when reading the context) or through DeviceIdUtil.getCountry. On any exception I log it and return without starting the ExmetUrlTask thread. The backup params array is built after the format and uses the same core and configCenter, so when the format succeeded those are non-null and the array is safe. Neither the URL template nor the params order changes, since a server reads them.

For the statParams, I only add a log line when the activity reference yields null. StatParams still receives the same value it does today. Whether StatParams copes with a null context is outside this task, and changing it would alter behaviour rather than reporting.

To keep the messages consistent, I add a small private describeRation() that renders the ration's name, nid and type. The null-adapter message then becomes "Request Adapter is null for ration name: …, nid: …, type: …, scheduling the next rotation". Take a ration named "demo" with nid "abc" and type 12 that the loader cannot build. Today the log says only "Request Adapter is null". Afterwards it says "Request Adapter is null for ration name: demo, nid: abc, type: 12, scheduling the next rotation". The rotation is rescheduled in both cases. This log text is the one change a reader of the logs would notice. No caller depends on it. The constructor and run() keep their signatures, so the rotation's core.handler.post(new RationDisplayTask(this, ration)) works as before.

A second example is the same ration with an adapter whose requestAd throws an IllegalStateException. Today that exception leaves run(), no report thread starts, and nothing schedules another rotation. Afterwards the log reads "requestAd failed for ration name: demo, nid: abc, type: 12: java.lang.IllegalStateException…", scheduleRotation is called, and the method returns. Similarly, if requestUrlSecondary is null while AppConfig.usePrimaryHost is false, the current String.format throws a NullPointerException after the ad was requested. The new code logs that the report is skipped and returns, and the ad request continues undisturbed.

Tests should cover several cases. A loader that throws must lead to exactly one scheduleRotation call and no entry in adObjects. A previous adapter whose destroy throws must still let the new adapter be stored under its toString key and requested. A null value under the last key must be tolerated. A requestAd that throws must schedule a rotation and start no report thread. An empty or malformed report template must leave the adapter requested and the rotation not rescheduled. The null-adapter message should also be checked to contain the ration's nid and type.

@@ -39,9 +39,16 @@
 		Logger.info("AdMediation SDK", "bulidAndRequestAdapter:  " + this.ration.name
 				+ "  " + this.ration.type);
 		
-		// build the adapter matching the ration
-		AdAdapter adapter = AdapterLoader.getNetworkAdapter(this.rotation.core, ration.copy(),
-				false);
+		// build the adapter matching the ration; a loader failure is treated like a missing
+		// adapter so that the rotation moves on instead of the exception reaching the handler
+		AdAdapter adapter = null;
+		try {
+			adapter = AdapterLoader.getNetworkAdapter(this.rotation.core, ration.copy(),
+					false);
+		} catch (Exception e) {
+			Logger.info("AdMediation SDK", "Failed to build adapter for "
+					+ describeRation() + ": " + e);
+		}
 		
 		// The adapter is null when AdapterLoader cannot build one for this ration; the adapter
 		// receives ration.copy(), so field changes it makes do not reach this task's ration.
@@ -51,9 +58,14 @@
 			if (this.rotation.statParams == null) {
 				// The activity comes from a weak reference, so get() yields null once the activity
 				// has been collected.
-				this.rotation.statParams = new StatParams(
-						(Context) this.rotation.core.getActivityReference()
-								.get());
+				Context activity = (Context) this.rotation.core
+						.getActivityReference().get();
+				if (activity == null) {
+					Logger.info("AdMediation SDK",
+							"Activity already released while creating stat params for "
+									+ describeRation());
+				}
+				this.rotation.statParams = new StatParams(activity);
 			}
 
 			// Types 9, 27, 45, 48 and 54 give the adapter the shared StatParams. Any other type
@@ -88,11 +100,19 @@
 				}
 				if (!TextUtils.isEmpty(lastKey)) {
 					// The value is a WeakReference, and get() returns null once that adapter has
-					// been collected; the check below covers that case.
-					AdAdapter ad = (AdAdapter) ((WeakReference) this.rotation.adObjects
-							.get(lastKey)).get();
+					// been collected; a missing entry is treated the same way. A failing destroy
+					// is logged so that it cannot stop the new adapter from being requested.
+					WeakReference previous = (WeakReference) this.rotation.adObjects
+							.get(lastKey);
+					AdAdapter ad = previous == null ? null : (AdAdapter) previous.get();
 					if (ad != null) {
-						ad.destroy();
+						try {
+							ad.destroy();
+						} catch (Exception e) {
+							Logger.info("AdMediation SDK",
+									"Failed to destroy previous adapter " + lastKey
+											+ ": " + e);
+						}
 					}
 				}
 
@@ -111,7 +131,16 @@
 			adapter.setSplashCallback(this.rotation);
 			
 			adapter.setRotationListener(this.rotation);
-			adapter.requestAd();
+			// A request that throws cannot produce an ad, so the rotation moves on and no
+			// report is sent for it.
+			try {
+				adapter.requestAd();
+			} catch (Exception e) {
+				Logger.info("AdMediation SDK", "requestAd failed for "
+						+ describeRation() + ": " + e);
+				this.rotation.scheduleRotation((ViewGroup) null);
+				return;
+			}
 
 			Context context = null;
 			if (this.rotation.core != null) {
@@ -121,14 +150,27 @@
 			// AppConfig.usePrimaryHost chooses which of the two request URL templates is filled.
 			String exmetUrl = AppConfig.usePrimaryHost ? this.rotation.requestUrlPrimary
 					: this.rotation.requestUrlSecondary;
+			// The ad is already requested at this point, so a broken report only skips the
+			// report.
+			if (TextUtils.isEmpty(exmetUrl)) {
+				Logger.info("AdMediation SDK", "Request report skipped for "
+						+ describeRation() + ": report url is empty");
+				return;
+			}
 			// Eight arguments fill the template's eight %s slots in order: app id, nid, 319,
 			// country, type, 12, 0, 0.
-			exmetUrl = String.format(exmetUrl,
-					rotation.core.configCenter.getConfigId(), 
-					ration.nid,
-					Integer.valueOf(319),
-					DeviceIdUtil.getCountry(context),
-					ration.type, 12, 0, 0);
+			try {
+				exmetUrl = String.format(exmetUrl,
+						rotation.core.configCenter.getConfigId(), 
+						ration.nid,
+						Integer.valueOf(319),
+						DeviceIdUtil.getCountry(context),
+						ration.type, 12, 0, 0);
+			} catch (Exception e) {
+				Logger.info("AdMediation SDK", "Request report skipped for "
+						+ describeRation() + ": " + e);
+				return;
+			}
 			// The backup array holds nine values in a different order from the URL, ending with 1,
 			// 0, 0, 0; ExmetUrlTask stores it only when the report fails.
 			Object[] params = { this.rotation.core.configCenter.getConfigId(),
@@ -139,11 +181,18 @@
 			new Thread(new ExmetUrlTask(rotation, exmetUrl, params, context))
 					.start();
 		} else {
-			Logger.info("AdMediation SDK", "Request Adapter is null");
+			Logger.info("AdMediation SDK", "Request Adapter is null for "
+					+ describeRation() + ", scheduling the next rotation");
 			// scheduleRotation does not read its argument; it cancels any pending timer and runs
 			// rotate(0) on a timer thread.
 			this.rotation.scheduleRotation((ViewGroup)null);
 		}
 	}
 
+	// Describes the ration in failure messages so that a log line names the network at fault.
+	private String describeRation() {
+		return "ration name: " + this.ration.name + ", nid: " + this.ration.nid
+				+ ", type: " + this.ration.type;
+	}
+
 }
